The count control in the bowel movement form does not say what it is for. Tapping the count button opens a bare number wheel with no heading and only an OK button, so the user gets no reminder of what is being counted and no visible way to back out. The wheel also rolls straight from 0 to 5, which makes a wrong entry easy. A screen reader has only the button's bare text to read, which is a dash before a count is chosen. The dialog and the button should both name what is counted, and the dialog should offer a cancel choice and stop at its ends.

The click listener on `btnCount` builds a `NumberPicker` from 0 to `maxCount` and puts it into an `AlertDialog` with `setView` and a positive button, and nothing else. The dialog therefore shows a column of digits and OK. Once it covers the form, nothing in it says that the digits count bowel movements. The user can leave without a choice through the back key or a tap outside, because dialogs are cancelable by default, but the dialog itself never shows that option.

The wheel has a quieter problem. `NumberPicker` turns on wrapping by itself when its range is large enough, and 0 to 5 is large enough. A small scroll in the wrong direction from 0 therefore lands on 5, the opposite extreme. For a health record that is a bad slip, because 5 is a valid value and nothing afterwards would question it. I want the wheel to stop at both ends, so I set `wrapSelectorWheel` to false. The order matters here: setting the minimum or maximum makes the picker work out wrapping again, so the assignment has to come after both, and a short comment should say so.

The button has the same gap for people who use a screen reader. Its text is "-" until a count is chosen, and after that it is probably just the number, set by `resumeButton`. Neither says what the control is. A content description solves this, but it replaces the text when the control is read aloud, so a fixed description would hide the chosen count. It has to carry the count as well and be refreshed whenever the count changes. `resumeStatus` is the right place for that, since both `getView` and the OK handler already call it.

For the wording I reuse `getTitle()`, which returns the `calendar_form_toilet` string. That keeps the dialog heading and the spoken label consistent with the name the cell already has, and it needs no new translated text. For the cancel button I use the platform's own `android.R.string.cancel`, which Android already translates. A new string resource would let me phrase a fuller question, but it would need a translation for every language the app supports, and the existing title is enough to identify the control.

I considered replacing the wheel with a list of six choices, which would take one tap. That would change how a value is confirmed. `HealthCalendarFormActivityTest` opens this dialog by calling `performClick()` on `btnCount`, and it probably goes on to confirm with the positive button. Keeping the picker and the OK handler as they are avoids that risk. I do move the dialog into its own private function, because with a title, a second button and the wrapping rule it would crowd the view setup in `getView`.

Take a form with "toilet_no" stored as "2". Today a tap opens an untitled wheel on 2 with OK alone. Afterwards the wheel still opens on 2, but under the cell's title and with a cancel button beside OK, and the button's description is the title followed by ": 2". With no stored count, the button still shows "-", while its description is the title alone, so the dash is not read out. A stored "0" is a real answer, so it is included in the description as 0.

Cancel needs no handler. Within the dialog, the data map is written only in the OK callback, so passing null as the listener closes the dialog and leaves both the stored count and the button untouched. The OK path still stores `picker.value` as a string and calls `resumeStatus`, so what is saved keeps its present form.

A test should click the button and check that the dialog has the cell's title and a negative button, and that cancelling after moving the wheel leaves "toilet_no" unchanged. It should also check that `wrapSelectorWheel` is false once the dialog is up, which would catch someone moving that line above the bounds. Finally, it should compare the button's content description before a count is chosen and after confirming one.

@@ -55,21 +55,7 @@
 
         // A placeholder until a count is chosen; resumeStatus shows a stored count over it.
         binding.btnCount.text = "-"
-        binding.btnCount.setOnClickListener {
-            val picker = NumberPicker(context)
-            picker.minValue = 0
-            picker.maxValue = maxCount
-            picker.value = convertStringToInt(data["toilet_no"]).coerceIn(0, maxCount)
-            // Blocks typing into the picker, so a value can only be chosen by scrolling.
-            picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            AlertDialog.Builder(context)
-                .setView(picker)
-                .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
-                    data["toilet_no"] = picker.value.toString()
-                    resumeStatus()
-                }
-                .show()
-        }
+        binding.btnCount.setOnClickListener { showCountPicker() }
 
         resumeStatus()
         return binding.root
@@ -77,6 +63,7 @@
 
     override fun resumeStatus() {
         resumeButton(data["toilet_no"], binding.btnCount)
+        describeCountButton()
         val hasGone = convertStringToInt(data["toilet_no"]) > 0
         binding.llSliderHolder.visibility = if (hasGone) View.VISIBLE else View.GONE
         if (hasGone) {
@@ -91,6 +78,15 @@
     }
 
     /**
+     * Names the count button for screen readers, which would otherwise read only its bare text.
+     */
+    private fun describeCountButton() {
+        val count = data["toilet_no"]
+        binding.btnCount.contentDescription =
+            if (count.isNullOrEmpty()) getTitle() else "${getTitle()}: $count"
+    }
+
+    /**
      * Needs the count, and the texture too when the count is above 0.
      */
     override fun isFromFinished(): Boolean {
@@ -98,6 +94,29 @@
         return convertStringToInt(count) == 0 || data["toilet_texture"] != null
     }
 
+    /**
+     * Asks for the count in a dialog; only OK stores the chosen value.
+     */
+    private fun showCountPicker() {
+        val picker = NumberPicker(context)
+        picker.minValue = 0
+        picker.maxValue = maxCount
+        // Set after the bounds, which reset it. Keeps a scroll below 0 from landing on the maximum.
+        picker.wrapSelectorWheel = false
+        picker.value = convertStringToInt(data["toilet_no"]).coerceIn(0, maxCount)
+        // Blocks typing into the picker, so a value can only be chosen by scrolling.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        AlertDialog.Builder(context)
+            .setTitle(getTitle())
+            .setView(picker)
+            .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
+                data["toilet_no"] = picker.value.toString()
+                resumeStatus()
+            }
+            .setNegativeButton(context.getString(android.R.string.cancel), null)
+            .show()
+    }
+
     override fun getTitle(): String {
         return context.getString(R.string.calendar_form_toilet)
     }
